The extends attribute of an element declaration lists every tag name that tag-name completion produces, without any filtering. That list can include the name of the element being declared, which is never a valid base for itself. If the completion provider reports a name more than once, the list repeats it. Some element flavours may only extend built-in HTML tags, yet they are offered custom element names as well. The extends values should leave out the declared element itself and repeated names. Subclasses should be able to say that only built-in tags may be extended, so that completion and validation stop suggesting bases that cannot work.

Today ElementTagDescriptor adds an ExtendsAttributeDescriptor to the descriptor list. Its getEnumeratedValues takes the reference of myXmlTag. When that reference is a TagNameReference, it asks TagNameReferenceCompletionProvider.collectCompletionVariants for every lookup element and copies each lookup string into an ArrayList. Every string the provider reports ends up in the result, in order. Nothing checks which element is being declared, and a string the provider reports twice shows up twice.

That is a problem because the extends value describes the base of the element being declared. Take a declaration with name="my-button". If the provider's variants include my-button, the attribute offers my-button as a possible base for itself, which cannot be right. Repeats are less harmful but still noisy in a popup. Newer element models also let extends name only a built-in tag. A tag name with a dash is by convention a custom element, so offering it there steers the user toward something that will not work. Older models do allow extending another custom element, so dropping dashed names for everyone would be wrong. That part has to be a choice each subclass makes.

The inner class has no idea which attribute holds the declared name. That comes from getIdAttributeName(context), and the Polymer subclass overrides it to return "id" when polymer10 holds. Otherwise it falls back to "name". So the extends descriptor needs the same context that getAttributesDescriptors received. I'll give ExtendsAttributeDescriptor a constructor that takes the nullable XmlTag context and keeps it in a final myContext field. getAttributesDescriptors will pass its own context when it builds the descriptor. getEnumeratedValues has no context parameter of its own, so storing it at construction is the only way to reach it there. The class is already non-static, so it can call the outer getIdAttributeName and read myXmlTag directly. I'll update its javadoc to say it now relies on the outer descriptor for more than the field.

I also considered doing the filtering once in getAttributesDescriptors and handing the inner class a finished array. That would compute the completion variants every time the descriptor list is built. getAttributeDescriptor calls getAttributesDescriptors for each lookup, so that cost would hit every attribute lookup, not just the moment someone asks for enumerated values. The filtering stays inside getEnumeratedValues, where the collection already happens lazily.

The decision itself goes into a protected method, isExtendsCandidate(tagName, declaredName, context). It rejects a tag name equal to the declared name, compared with equalsIgnoreCase against the trimmed attribute value. The case-insensitive match fits getAttributeDescriptor, which also matches names ignoring case. It then accepts the name if canExtendCustomElements(context) returns true, or if the name has no '-'. canExtendCustomElements is a second protected hook that returns true by default. With that default, the only changes for plain "element" declarations are the self-exclusion and the removal of repeats. A subclass for a model that only extends built-ins can override the one hook and needs nothing else. Keeping the two decisions as separate methods lets a subclass change one rule without copying the other.

For repeats I switch the collecting list to a LinkedHashSet. It keeps the first-reported order that the existing comment promises and ignores later copies. The result is turned into an array with the set's toArray and a String array of the right size. That needs imports for java.util.LinkedHashSet and java.util.Set. The comment inside the consumer changes to say that only the first occurrence is kept and that rejected names are skipped. The class-level comment at the top of the file currently says the extends values are tag-name completions, which would become false. It now says they are the completions the declared element may extend.

The declared name comes from myXmlTag.getAttributeValue(getIdAttributeName(myContext)) and is read once per getEnumeratedValues call, before collection starts. If the declaration has no such attribute yet, which is common while the user is typing, the value is null. isExtendsCandidate then skips the self check and only applies the dash rule. Trimming guards against name=" my-button " slipping through. The tag name from getLookupString is treated as non-null, as the existing code already does.

The branch for a non-TagNameReference or a missing reference still returns ArrayUtil.EMPTY_STRING_ARRAY, and getDefaultValue and isEnumerated stay as they are. The descriptor list keeps its order: inherited descriptors first, then the required id attribute, then extends, then constructor. The Polymer subclass merges its extra descriptors after that list and overrides getIdAttributeName. It compiles unchanged and gets the same array back. Because the extends descriptor now asks for the id attribute name with the same context, the Polymer 1.0 case excludes the declared name taken from "id", as it should.

Example one is a plain declaration with name="my-button" where the provider reports "div", "button", "my-button", "x-foo". Today the values are exactly those four strings. Afterwards they are "div", "button", "x-foo", because only the element's own name is dropped and the default lets custom elements through. Example two is a subclass that overrides canExtendCustomElements to return false, with id="my-button" and the same variants plus a second "div". The values become "div" and "button". The dashed names go, and the repeated "div" is kept only once, at its first position.

A test should pin down four things. The declared name is excluded regardless of case and surrounding spaces. A missing name attribute excludes nothing. Repeats collapse while first-seen order is kept. Dashed names survive by default and disappear once canExtendCustomElements returns false. It should also check that the Polymer descriptor, in its polymer10 mode, excludes the value of "id" and not "name". That exercises the context now passed into the extends descriptor.

@@ -1,8 +1,9 @@
 /*
  * Describes the tag that declares an element. It offers a required identifying attribute, named by
  * getIdAttributeName ("name" unless a subclass changes it), an extends attribute whose values are
- * tag-name completions, and constructor, all added after the inherited descriptors.
- * getAttributeDescriptor searches the list built by getAttributesDescriptors.
+ * the tag-name completions the declared element may extend (never itself, each name once, and
+ * custom elements only when canExtendCustomElements allows them), and constructor, all added after
+ * the inherited descriptors. getAttributeDescriptor searches the list built by getAttributesDescriptors.
  */
 package com.intellij.webcomponents.descriptor;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -42,7 +45,7 @@
         return true;
       }
     });
-    result.add(new ExtendsAttributeDescriptor());
+    result.add(new ExtendsAttributeDescriptor(context));
     result.add(new AnyXmlAttributeDescriptor("constructor"));
     return ContainerUtil.toArray(result, XmlAttributeDescriptor.EMPTY);
   }
@@ -50,6 +53,26 @@
   @NotNull
   protected String getIdAttributeName(@Nullable XmlTag context) {
     return "name";
+  }
+
+  /**
+   * Whether the extends attribute may name another custom element (a tag name containing a dash).
+   * When false, only built-in tag names are offered.
+   */
+  protected boolean canExtendCustomElements(@Nullable XmlTag context) {
+    return true;
+  }
+
+  /**
+   * Decides whether a tag name offered by completion is a sensible value for extends: the element
+   * being declared never extends itself, and custom elements are dropped unless
+   * canExtendCustomElements allows them.
+   */
+  protected boolean isExtendsCandidate(@NotNull String tagName, @Nullable String declaredName, @Nullable XmlTag context) {
+    if (declaredName != null && tagName.equalsIgnoreCase(declaredName.trim())) {
+      return false;
+    }
+    return canExtendCustomElements(context) || tagName.indexOf('-') < 0;
   }
 
   @Nullable
@@ -66,11 +89,15 @@
   }
   
   /**
-   * Non-static, so it can read myXmlTag of the enclosing descriptor.
+   * Non-static, so it can read myXmlTag of the enclosing descriptor and ask it for the identifying
+   * attribute name and which tag names may be extended.
    */
   private class ExtendsAttributeDescriptor extends AnyXmlAttributeDescriptor {
-    public ExtendsAttributeDescriptor() {
+    @Nullable private final XmlTag myContext;
+
+    public ExtendsAttributeDescriptor(@Nullable XmlTag context) {
       super("extends");
+      myContext = context;
     }
 
     @Override
@@ -89,17 +116,21 @@
       final PsiReference reference = myXmlTag.getReference();
       // A reference of any other type, or none, yields no values.
       if (reference instanceof TagNameReference) {
-        final List<String> result = new ArrayList<String>();
+        final String declaredName = myXmlTag.getAttributeValue(getIdAttributeName(myContext));
+        final Set<String> result = new LinkedHashSet<String>();
         TagNameReferenceCompletionProvider
           .collectCompletionVariants((TagNameReference)reference, new Consumer<LookupElement>() {
             @Override
             public void consume(LookupElement element) {
               // Only the lookup string of each completion variant is kept, in the order the
-              // provider reports them.
-              result.add(element.getLookupString());
+              // provider first reports it; repeats and names the element cannot extend are skipped.
+              final String tagName = element.getLookupString();
+              if (isExtendsCandidate(tagName, declaredName, myContext)) {
+                result.add(tagName);
+              }
             }
           });
-        return ContainerUtil.toArray(result, ArrayUtil.EMPTY_STRING_ARRAY);
+        return result.toArray(new String[result.size()]);
       }
 
       return ArrayUtil.EMPTY_STRING_ARRAY;
